The album grid and colour settings crash the app if their stored value is not an int. This can happen when a list-style settings screen or an older build saved the number as text. The splash screen reads both settings at startup, so one such value stops the app from launching. Both settings should read a numeric text value as that number, and fall back to their usual defaults otherwise.

Today `getAlbumGrid` and `getColorMy` call `prefs.getInt` with defaults 0 and 2. The platform's `getInt` returns the default only when the key is absent. If the key exists with any other type, it throws `ClassCastException`. The splash activity copies both values into `AppConfig.layoutIndex` and `AppConfig.toolbarColorIndex` on launch. Nothing there catches that exception, so a wrongly typed entry under "album_grid" or "color_my" crashes every start until the user clears app data.

The most likely wrong type is a String. List-based preference widgets always store their selection as text, and this file's setters are probably not the only code that ever wrote these keys. A Long or Float is less likely, but it is just as fatal.

I want one private helper that tries `getInt` first, so the normal path is unchanged. Only on `ClassCastException` does it look at the raw value through `prefs.getAll()`. A `Number` gives its `intValue()`. A `String` is trimmed and passed to `Integer.parseInt`. Anything else, or text that does not parse, gives the caller's default. Both int getters then route through the helper.

I considered catching the exception and simply returning the default. That would throw away a perfectly meaningful "1" that a list preference saved. I also considered rewriting the entry as an int once it has been read. That would change what is stored under a key that some other writer may still expect as text, so the helper only reads.

The boolean getters carry the same theoretical risk. But a list widget does not write them, and `getFirstOpenPurchase` belongs to the purchase flow, which I leave alone. So I keep this to the two numeric settings the splash screen uses as indices.

Examples:
- "album_grid" stored as the String "1": today `getAlbumGrid` throws. With the helper it returns 1.
- "color_my" stored as the String "blue": today it throws. With the helper it returns the default 2.
- Either key stored as a plain int, for instance 3 set through `setColorMy(3)`: `getInt` succeeds and returns 3, exactly as now.
- A missing key: it still yields 0 or 2.

The setters and their keys are untouched. Values written through this class keep the same stored format, and what the splash tests set and read back is unaffected.

A test should write a String and a Long directly into the "setting" file under "album_grid" and "color_my". It should then assert that the getters return the parsed numbers. It should also check that a non-numeric String yields 0 and 2 respectively, and that a normal int round trip through `setAlbumGrid` still returns the same value.

@@ -27,12 +27,12 @@
 
 
     public int getAlbumGrid() {
-        return prefs.getInt("album_grid", 0);
+        return readInt("album_grid", 0);
     }
 
 
     public int getColorMy() {
-        return prefs.getInt("color_my", 2);
+        return readInt("color_my", 2);
     }
 
 
@@ -138,4 +138,29 @@
         editor.putBoolean("toolbar_color", value);
         editor.apply();
     }
+
+
+    /**
+     * Reads an int setting without crashing when the key holds another type. Other numbers are
+     * narrowed, numeric strings (as list style preferences store them) are parsed, and anything
+     * else gives the default. The stored value itself is left as it is.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number, fall back to the default below.
+                }
+            }
+            return defValue;
+        }
+    }
 }
